The discovery screen pages through sentence cards horizontally, and every load-more adds two more, so a reader can end up many cards deep. Nothing on screen says which card is showing. The only way back to the first card, the stored sentence, is to swipe back one card at a time.

The top bar should show the number of the card in view and keep it current as the reader swipes. Tapping the bar's title should bring the reader back to the first card: animated when it is only a few cards away, immediate when it is far.

Today the fragment builds a horizontal `LinearLayoutManager` with reverseLayout false, attaches a `PagerSnapHelper` so each swipe settles on one card, and wires a load-more listener that calls `discoveryAdapter.addSentence(2)` and then `loadMoreComplete()` at once. The list can only grow, two placeholders at a time. The top bar is fully transparent and carries a title and a left button that opens the collection screen. Nothing tracks which card the pager has settled on, so nothing can show it or act on it.

That leaves two gaps. The first is orientation: after a few load-more rounds the reader cannot tell whether they are on card 3 or card 13. The second is navigation: the `initListener` comment says the first item is the stored sentence at the left, which makes it the natural "home" card. Getting back there means swiping back through every card loaded since. Both gaps come from the same missing piece of state, the current page, so I treat them as one feature.

To know the current page I rely on the snap helper already in place. When the scroll state reaches `RecyclerView.SCROLL_STATE_IDLE`, `mSnapHelper.findSnapView(layoutManager)` returns the view the pager settled on, and `layoutManager.getPosition` turns that into an adapter position. I could compute it in `onScrolled` from `findFirstVisibleItemPosition`, but mid-swipe that flickers between two cards. Waiting for idle matches what the pager actually shows. I keep the result in a new `mCurrentPosition` field and update the top bar only when it changes.

The indicator goes into the top bar's subtitle with `setSubTitle`, as "第 N 张" with N one-based, so it sits under the existing title. It needs no new layout and stays readable on the transparent bar. I use a plain Chinese literal because that is how the file's own comments speak to this audience. A string resource would mean touching files outside this one.

For going back, I make the title itself tappable. `mTopBar.setTitle(...)` returns the title view, so I keep that return value as a `View` and attach a click listener. The left slot is already taken by the collection button. Adding a right button would need a new drawable and id that I would have to invent, while the title is already on screen and carries no behaviour. The listener calls a new private `scrollToFirstCard`. It does nothing if `mRlData` is not set yet or the reader is already on card 0. Otherwise it scrolls to position 0 and resets the indicator.

Animated or instant is the main design choice. `smoothScrollToPosition(0)` through a long run of cards crawls, and it binds every placeholder on the way, each of which may fetch its text when bound. So I add a `SMOOTH_SCROLL_LIMIT` of 5. Up to five cards away the jump animates, and beyond that it uses `scrollToPosition(0)`. After either call I set `mCurrentPosition` to 0 and update the subtitle directly, because `scrollToPosition` does not reliably produce an idle callback. When the smooth scroll later goes idle, the snap view is at position 0, which equals the stored value, so no second update happens.

One edge case is the load-more footer. `BaseQuickAdapter` shows its loading view as an extra item after the data, and the snap helper could settle on it for a moment at the end of the list. I therefore ignore any position that is negative or at least `discoveryAdapter.getData().size()`, since the footer is not a card. This assumes the adapter has no header views, which is probably true because the seeded sentence is said to be the first item. If headers ever appear, the offset will need `getHeaderLayoutCount()`. A null snap view, for example before any item is laid out, is also ignored.

Another concern is lifetime. `initListener` creates a fresh adapter every time it runs, so if the view is rebuilt the list starts from its seeded items again. I reset `mCurrentPosition` to 0 there so the stored page never points past the new data. `initTopBar` shows `mCurrentPosition` when it builds the bar. I avoid calling `updatePageIndicator` from `initListener` because I am not sure `mTopBar` exists by then. The order of those hooks is probably defined in `BaseFragment` and still has to be checked.

Two examples make the behaviour concrete. Say the reader swipes three times and lands on position 3. Today the bar shows only the title, and getting home takes three swipes back. With the change, the idle callback sets `mCurrentPosition` to 3 and the subtitle reads "第 4 张". A tap on the title sees 3, which is not above 5, so it smooth-scrolls to 0 and the subtitle reads "第 1 张". Now say the reader is on position 9 after several load-more rounds. 9 is above 5, so the tap jumps straight to card 0 without binding the six-plus placeholders in between, and the subtitle again shows "第 1 张".

Nothing else visible changes. The left button, its cast to `MainFragment`, the load-more behaviour and the snapping all stay as they are. I also update the header comment, since it describes the top bar and should now mention the subtitle and the tappable title.

A test should cover four things. After a settled swipe to position k, the subtitle reads k+1. Settling on the load-more footer leaves the indicator unchanged. A tap on card 0 does nothing. A tap from position 6 takes the instant path and from position 5 the animated one, and both end with the subtitle at "第 1 张".

@@ -2,7 +2,8 @@
  * Shows sentence cards one page at a time in a horizontal RecyclerView backed by DiscoveryAdapter,
  * under a fully transparent top bar. The adapter seeds its own first items, and each load-more
  * request adds two placeholders that fetch their text when bound. The top bar's left button opens
- * SentenceCollectFragment through the parent MainFragment.
+ * SentenceCollectFragment through the parent MainFragment. The top bar's subtitle shows which card
+ * is on screen, and tapping its title returns to the first card.
  */
 package com.zentafen.yssc.ui.fragment.main.discovery;
 
@@ -35,11 +36,17 @@
         return new DiscoveryFragment();
     }
 
+    // Beyond this many cards away, returning to the first card jumps instead of animating, so
+    // the placeholders in between are not all bound on the way.
+    private static final int SMOOTH_SCROLL_LIMIT = 5;
+
     private DiscoveryAdapter discoveryAdapter;
     private LinearLayoutManager layoutManager;
     private SnapHelper mSnapHelper;
     private RecyclerView mRlData;
     private RelativeLayout rl_root;
+    // Adapter position of the card the pager last settled on.
+    private int mCurrentPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,15 @@
     @Override
     protected void initTopBar() {
         mTopBar = findViewById(R.id.topbar);
-        mTopBar.setTitle(R.string.fragment_discovery);
+        View titleView = mTopBar.setTitle(R.string.fragment_discovery);
+        // Tapping the title returns to the first card, the stored sentence.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstCard();
+            }
+        });
+        updatePageIndicator(mCurrentPosition);
         MyUtil.setTopBarPadding(mActivity, mTopBar);
         //设置topBar的透明度（0：全透明，255全不透明）
         mTopBar.setBackgroundAlpha(0);
@@ -78,6 +93,9 @@
         // Depends on initView having already found mRlData. With reverseLayout false, the first
         // item, the stored sentence, sits at the left.
         layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        // A fresh adapter starts again from its seeded items, so the stored page starts at the
+        // first card too.
+        mCurrentPosition = 0;
         discoveryAdapter = new DiscoveryAdapter(R.layout.sentence_item, mActivity, this);
         mRlData.setAdapter(discoveryAdapter);
         mRlData.setLayoutManager(layoutManager);
@@ -86,6 +104,29 @@
         mSnapHelper = new PagerSnapHelper();
         //RecyclerView和SnapHelper建立关联
         mSnapHelper.attachToRecyclerView(mRlData);
+        // Once a swipe settles, record the card the pager snapped to and show it in the top bar.
+        mRlData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = mSnapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int position = layoutManager.getPosition(snapView);
+                // The load-more footer sits after the data and is not a card.
+                if (position < 0 || position >= discoveryAdapter.getData().size()) {
+                    return;
+                }
+                if (position != mCurrentPosition) {
+                    mCurrentPosition = position;
+                    updatePageIndicator(position);
+                }
+            }
+        });
         discoveryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -108,5 +149,22 @@
         rl_root = findViewById(R.id.rl_root);
     }
 
+    private void scrollToFirstCard() {
+        if (mRlData == null || mCurrentPosition == 0) {
+            return;
+        }
+        if (mCurrentPosition > SMOOTH_SCROLL_LIMIT) {
+            mRlData.scrollToPosition(0);
+        } else {
+            mRlData.smoothScrollToPosition(0);
+        }
+        mCurrentPosition = 0;
+        updatePageIndicator(0);
+    }
+
+    private void updatePageIndicator(int position) {
+        mTopBar.setSubTitle("第 " + (position + 1) + " 张");
+    }
+
 
 }
